The travel-policy check for a single alternative is spelled out in full three times while the fare cards are built: for the class, for each flexibility option and for each ancillary option. Express that rule once, so the three cannot drift apart. Every card and option must keep its present policy status.

Three values in the card-building code answer the same question, whether one alternative is out of policy: `allFlexsOutOfPolicy`, the last argument of the flexibility model and the last argument of the ancillary model. Each calls `travelPolicyData.isOutOfPolicyForAlternatives` with a one-element list holding a `TravelPolicyCombination` of `isOutbound` and a one-element id list. Only the alternative id and the boolean second argument differ. If the way a combination is built ever changes, all three calls have to change together, and a missed one would let a card disagree with its own options.

I put the shared call in a local function, `isOutOfPolicy`, declared right after `isOutbound`. A private method on the class would also work, but it would need `travelPolicyData` and `isOutbound` passed in at each call, which brings back part of the repetition. The local function captures both and takes only the two values that vary. I leave the boolean as an explicit parameter because the three callers have different rules for it: `shouldCheckOutOfPolicy`, `!allFlexsOutOfPolicy && isCheapest` and `ancillaryPrice.isBlank()`. Folding those rules together would change results.

Take an outbound journey and a class with alternatives "A" and "B", where `priceDifferenceString` is null. Today the class check passes a combination of true and `listOf("A")`, with true as the second argument, and goes on to "B" only if "A" is out of policy. With `isOutOfPolicy("A", true)` the same arguments reach `travelPolicyData`, and `all` still stops at the first alternative that is within policy. For an ancillary on "B" with a blank price, the second argument is true both before and after; with a price text such as "5.00" it is false both times.

The constructor and the signature of `map` stay as they are, so the factory that creates the mapper and the model mapper that holds it need no change. A test should pin down the combination and the boolean passed for each of the three cases, with an inbound direction as well as an outbound one. It should also cover a class where only one of two alternatives is out of policy, which must leave `allFlexsOutOfPolicy` false.

@@ -135,14 +135,15 @@
             val shouldCheckOutOfPolicy =
                 (priceDifferenceString == null || priceDifferenceString.isBlank())
             val isOutbound = journeyDirection.isOutbound
+            // Checks one alternative as a combination of its own, in the given journeyDirection.
+            fun isOutOfPolicy(alternativeId: String, shouldCheck: Boolean): Boolean =
+                travelPolicyData.isOutOfPolicyForAlternatives(
+                    listOf(TravelPolicyCombination(isOutbound, listOf(alternativeId))),
+                    shouldCheck,
+                )
             // The class is marked out of policy only if each of its alternatives fails the policy
             // check on its own.
-            val allFlexsOutOfPolicy = alternativesForClass.all {
-                travelPolicyData.isOutOfPolicyForAlternatives(
-                    listOf(TravelPolicyCombination(isOutbound, listOf(it.id))),
-                    shouldCheckOutOfPolicy,
-                )
-            }
+            val allFlexsOutOfPolicy = alternativesForClass.all { isOutOfPolicy(it.id, shouldCheckOutOfPolicy) }
             val flexibilityMapper = ticketOptionsClassMapper.ticketOptionsFlexibilityMapper
             // One option is built per alternative of the class that has a flexibility value;
             // alternatives without one are dropped through the null return.
@@ -183,10 +184,7 @@
                     null,
                     null,
                     flexibilityMapper.buildUiModel(false),
-                    travelPolicyData.isOutOfPolicyForAlternatives(
-                        listOf(TravelPolicyCombination(isOutbound, listOf(flexibilityAlternative.id))),
-                        !allFlexsOutOfPolicy && isCheapest,
-                    )
+                    isOutOfPolicy(flexibilityAlternative.id, !allFlexsOutOfPolicy && isCheapest)
                 )
             }
 
@@ -242,10 +240,7 @@
                             ),
                             ancillary.shortDescription,
                             ancillaryFlexibilityMapper.buildUiModel(true),
-                            travelPolicyData.isOutOfPolicyForAlternatives(
-                                listOf(TravelPolicyCombination(isOutbound, listOf(ancillary.alternativeId))),
-                                ancillaryPrice.isBlank(),
-                            )
+                            isOutOfPolicy(ancillary.alternativeId, ancillaryPrice.isBlank())
                         )
                     }
                     if (ancillaryModel != null) {
